When a game ends with nobody left in the city, the closing results screen can show a nonsense figure for acres per citizen. With a population of zero, the stored ratio is probably a division by zero. Cast to a whole number, that prints as the largest integer, or as zero when there is no land either. The figure should stay sensible in every end state: zero acres per citizen when there are no citizens or the ratio is not a number. Ordinary games should keep today's truncated whole-acre figure, so 9.8 still shows as 9.

The statistics line of the winning dialog is built inside bindViews. It formats the winningStatistics string with two values: the game state's acresPerCitizen cast to int, and its population. A comment just above it says the cast truncates, so 9.8 acres per citizen shows as 9. For a normal city that is deliberate, and I want to keep it. Truncation probably matches how the rank is judged: a city short of a whole-acre threshold should not appear to reach it in the text while the rank message says otherwise.

The trouble is the case the comment does not mention. acresPerCitizen is probably worked out by dividing the land held by the population. When the population reaches zero, a floating-point division gives positive infinity if any land is left, or NaN if there is none. Java's narrowing cast then does something surprising. Positive infinity becomes Integer.MAX_VALUE and NaN becomes 0. So a depopulated city with 1000 acres would read 2147483647 acres per citizen next to a population of 0. A negative ratio, which should not happen but would come from any bookkeeping slip, would print as a negative acre count.

Two examples. Today, population 12 with acresPerCitizen 9.8 gives "9" and "12" in the statistics line. Population 0 with acresPerCitizen at positive infinity gives "2147483647" and "0". With the fix the first stays "9" and "12". The second becomes "0" and "0", which is the honest answer: with no citizens there is no land per citizen to speak of. Population 0 with acresPerCitizen NaN gives "0" today by accident, and it will give "0" by intent.

I considered fixing this where the ratio is computed, in the game state. But that value may well feed the assessment or other screens, and changing what it stores could shift ranks or saved games, which this task does not ask for. The dialog is where the number is turned into text, so the display rule belongs here. I also considered hiding the statistics line entirely when the population is zero. That changes the layout of the screen, and a line reading zero acres and zero citizens is accurate rather than misleading, so keeping the line is the smaller and clearer change.

I also considered switching from truncation to rounding while I am in this spot. I am not going to. The existing comment makes truncation a stated choice. Rounding 9.8 up to 10 could make the line contradict a rank message that treats the city as under ten acres per citizen. This fix is only about values the cast cannot represent sensibly.

The shape of the fix is a small static, protected helper that takes the game state and returns the whole-acre figure to show. If the population is zero or below, it returns 0. If the ratio is NaN or not positive, it returns 0. Otherwise it returns the truncating cast exactly as before. Comparing gameState.population with zero works whatever integral type the field has, so I do not have to commit to a parameter type that might not match. Double.isNaN takes a double, and a float field would widen without trouble, so the helper works for either representation of acresPerCitizen. A very large finite ratio with a real population is not a concern I need to special-case. The cast already saturates there, and such a value can only come from a genuinely enormous estate.

Next to that goes a second helper that builds the whole statistics line: the same Locale.getDefault(), the same winningStatistics string, the safe acre figure and the population. bindViews then simply sets that text. This keeps bindViews about wiring views, and it gives a test one place to check the line's arguments without inflating a layout. The truncation comment moves into the acres helper, where the cast now lives, so it stays true. The file's header comment says the dialog shows a line with acres per citizen and population. I will extend it to say the figure is in whole acres and zero once nobody is left, so the summary matches the behaviour.

Nothing else in the dialog changes. The message with the starvation percentage and total dead is formatted and logged as before. The rank message still comes from the assessment's resource id. The OK path still dismisses, launches the statistics screen through the layer, and then notifies the listener. GameFragment still creates the dialog with a plain new WinningDialog(), and the game-over test's instanceof check is unaffected, because no public or protected member is renamed or removed. The new helpers are additions only.

Edge cases worth naming are zero population with land left (infinity), zero population with no land (NaN), and a negative population, which the less-than-or-equal check also treats as nobody left. A fractional ratio with a positive population, like 9.8, must still truncate to 9, and a ratio below one, such as 0.4, must still truncate to 0 as it does today.

A test should call the acres helper directly with a game state at population 0 and acresPerCitizen at positive infinity, expecting 0. It should repeat that with NaN, expecting 0. Then it should check population 12 with 9.8, expecting 9, and population 5 with 0.4, expecting 0. That pins both the new guard and the unchanged truncation, so nobody later swaps the cast for rounding without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a finished game, all read from the game state held by the dialog hooks: a
- * message with the starvation percentage and total dead, a line with acres per citizen and
- * population, and the rank message. The base dialog inflates the layout, calls bindViews and wires
+ * message with the starvation percentage and total dead, a line with acres per citizen (in whole
+ * acres, and zero once nobody is left) and population, and the rank message. The base dialog
+ * inflates the layout, calls bindViews and wires
  * the OK button. Pressing OK closes this dialog, opens the statistics screen and then tells the
  * hosting activity that the dialog closed.
  */
@@ -77,11 +78,42 @@
                 getString(R.string.winningMessage), gameState.percentStarve, gameState.totalDead);
         AppLog.logDebug(message);
         messageView.setText(message);
-        // The cast truncates, so 9.8 acres per citizen shows as 9.
-        statisticsView.setText(String.format(Locale.getDefault(),
-                getString(R.string.winningStatistics), (int) gameState.acresPerCitizen, gameState.population));
+        statisticsView.setText(formatStatistics(gameState));
         // The assessment's resource id is passed to setText, which loads that string.
         resultsView.setText(gameState.assessment.getMessageResId());
+    }
+
+    /**
+     * Build the statistics line with acres per citizen and population for a finished game.
+     *
+     * @param gameState The finished game.
+     * @return The formatted statistics line.
+     */
+    protected String formatStatistics(GameState gameState) {
+        return String.format(Locale.getDefault(), getString(R.string.winningStatistics),
+                wholeAcresPerCitizen(gameState), gameState.population);
+    }
+
+    /**
+     * Work out the whole acres per citizen to show for a finished game.
+     * <p>
+     * With no citizens left the stored ratio is not meaningful: a division by zero yields
+     * infinity or NaN, and casting infinity would show the largest int. Such a city has no land
+     * per citizen, so zero is shown instead.
+     *
+     * @param gameState The finished game.
+     * @return The acres per citizen, truncated to whole acres, or zero if nobody is left.
+     */
+    protected static int wholeAcresPerCitizen(GameState gameState) {
+        if (gameState.population <= 0) {
+            return 0;
+        }
+        final double acres = gameState.acresPerCitizen;
+        if (Double.isNaN(acres) || acres <= 0) {
+            return 0;
+        }
+        // The cast truncates, so 9.8 acres per citizen shows as 9.
+        return (int) acres;
     }
 
     /**
